The number in the title that says how many students still need to pay goes stale on the need-to-pay list. Opening the list, or coming back to it, reloads the rows but leaves the title number alone; it only changes once the user scrolls far enough to load more. A short list may never scroll that far, so its number may never be refreshed from here. Please make every successful load of this list update the title number, including the load on each start. Rows, paging and failure behaviour should stay as they are.

There are two places that ask the presenter for students: the load-more handler and `initData`. Both go through `queryNeedApproveStudentOfActivity`, both store the response in `mStudentListInfo`, and both hand `isNeedPayHasMore()` and `getNeedPay()` to the list. The difference is in what else a success does. The load-more callback also builds an `actionUpdateTitleNum` intent, puts `getTotalNeedToPayCount()` in it under `titleNumNeedToPay`, and sends it through `LocalBroadcastManager`. The callback in `initData` sends nothing, and the comment above the method says so.

That matters because `initData` is what runs from `onStart`. Each time the user comes back to the fragment, the list is fetched afresh and a fresh total arrives with it, since the response is the same `StudentListInfo` type that load-more reads its total from. The total is stored with the rest of the object and then never announced. The rows on screen are current while the title may still show whatever it was last told.

Take an activity where 12 students owe money and the title has been told 12. The user opens another screen, one student pays, and the user returns. Under the present lines `onStart` calls `initData`, the success callback receives a response whose total is 11, the list gets its new rows, and no intent goes out, so the title stays at 12 until a load-more succeeds. Under the new lines the same response sends an intent with `titleNumNeedToPay` set to 11 and then hands the same rows and the same has-more flag to the list.

A short list is the worse case. Suppose only 4 students need to pay. The first request asks for 10 rows, so the response would normally say there is nothing more, and the list then probably never asks for another page. In that case the only code that announces the total is never reached, and this fragment contributes nothing to the title. With the change, the first successful load announces 4.

The smallest fix would be to copy the three statements that build and send the intent into the `initData` callback. I don't like that, because the two callbacks would then be the same code written twice, and this gap exists precisely because two near-identical callbacks drifted apart. Their error branches already match: both pass false and the need-pay list of a new `StudentListInfo`. Their progress methods are both empty. Once the broadcast is wanted in both, nothing is left to tell them apart.

So I want a single callback, held in a private final field I'll call `mQueryCallback`, which both queries pass. It keeps no state of its own; it only reads and writes the fragment's fields at the moment it is called, so sharing one instance between a start request and a load-more request is as safe as the two separate objects are today. If both happen to be in flight, whichever answers last wins `mStudentListInfo`, exactly as now.

The field is initialised when the fragment is constructed, which is well before `mListview` is assigned. That is fine, because the body only touches `mListview` when a result arrives. The activity that owns this fragment creates it with the no-argument constructor, and a field initialiser leaves that constructor as it is.

I keep the order load-more has today: store the response, send the broadcast, then update the list. For a start load this puts the broadcast ahead of the list update. `sendBroadcast` on the local manager queues delivery instead of calling receivers directly, so the list is not held up by whoever is listening. The check that the result has exactly one element stays too, so a malformed result still changes neither list nor title.

The query arguments should not move. Load-more still passes its computed `pageNo`, 10 and true; the start load still passes 0, 10 and false. I don't know from here what that last boolean controls in the presenter, so I leave each value alone. On an error, neither path sends a count, which is right: a fresh `StudentListInfo` carries no real total, and announcing one would probably put a wrong zero in the title.

What a caller would notice is one extra `actionUpdateTitleNum` intent per successful start load. Its shape is the one receivers already handle from load-more: same action, same single extra. One thing still has to be checked: a receiver of that action must not call `initData` in response, because that would now loop. It seems unlikely for something that updates a title, but a quick search for the action name settles it.

The comments need attention as well. The file header says only the load-more path broadcasts the total, and the comment on `initData` says it sends no count broadcast. Both become false, so both have to be reworded. The remark in `onStart` about each return reloading the list is still true but incomplete, and I would have it mention the title number, since that is now a second reason for calling `initData` there.

A test should drive `initData` with a presenter that answers with one `StudentListInfo` whose total is 11, and check that exactly one local broadcast arrives with `titleNumNeedToPay` equal to 11 and that the list receives that object's need-pay rows and has-more flag. A second case should do the same through load-more, to pin that its behaviour is unchanged. A third should answer with an error on each path and check that no broadcast is sent and the list is finished with false and no rows.

@@ -3,8 +3,8 @@
  * the need-approve list. On each start, initData requests offset 0 with statuses 0 to 3. When the
  * list scrolls, onLoadMoreItems requests further rows and uses the size of the need-pay list held
  * in mStudentListInfo as the offset. Each success passes the need-pay rows and the need-pay
- * has-more flag to the list. Only the load-more path broadcasts the total need-to-pay count, under
- * "titleNumNeedToPay".
+ * has-more flag to the list and broadcasts the total need-to-pay count, under "titleNumNeedToPay",
+ * so the number in the title is refreshed by a start as well as by a load-more.
  */
 package com.alibaba.mobileim.ui.lightservice;
 
@@ -47,6 +47,38 @@
      */
     private View view;
 
+    /**
+     * Handles the response of both queries, the one on start and the one for more rows, so that
+     * the list and the number in the title always come from the same response.
+     */
+    private final IWxCallback mQueryCallback = new IWxCallback() {
+        @Override
+        public void onSuccess(Object... result) {
+            // Results that are not exactly one element are ignored.
+            if (null != result && result.length == 1) {
+                // Replaces the stored response, so the next load-more counts its offset from it.
+                mStudentListInfo = (StudentListInfo) result[0];
+                //发送广播更新Title上面的数字
+                Intent intent = new Intent("actionUpdateTitleNum");
+                intent.putExtra("titleNumNeedToPay", mStudentListInfo.getTotalNeedToPayCount());
+                LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(intent);
+                mListview.onFinishAllLoading(mStudentListInfo.isNeedPayHasMore(), mStudentListInfo.getNeedPay());
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            // Ends the load with an empty need-pay list and stops paging. No count is sent, so
+            // the title keeps its number.
+            mListview.onFinishAllLoading(false, (new StudentListInfo()).getNeedPay());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -86,34 +118,7 @@
                 // Uses the same presenter query as the need-approve list and reads the need-pay
                 // parts of the response.
                 LsActPresenter.getInstance().queryNeedApproveStudentOfActivity(activityId, jsonArray.toString(), pageNo,
-                        10, new IWxCallback() {
-                    @Override
-                    public void onSuccess(Object... result) {
-                        // Results that are not exactly one element are ignored.
-                        if (null != result && result.length == 1) {
-                            mStudentListInfo = (StudentListInfo) result[0];
-                            //发送广播更新Title上面的数字
-                            Intent intent = new Intent("actionUpdateTitleNum");
-                            // Carries the need-to-pay total for receivers of the
-                            // "actionUpdateTitleNum" broadcast.
-                            intent.putExtra("titleNumNeedToPay",mStudentListInfo.getTotalNeedToPayCount());
-                            LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(intent);
-                            mListview.onFinishAllLoading(mStudentListInfo.isNeedPayHasMore(), mStudentListInfo.getNeedPay());
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        // The need-pay list of a fresh StudentListInfo ends the load with no rows
-                        // added, and false stops paging.
-                        mListview.onFinishAllLoading(false, (new StudentListInfo()).getNeedPay());
-                    }
-                }, true);
+                        10, mQueryCallback, true);
             }
         });
         mListview.setEmptyView(emptyView);
@@ -123,13 +128,15 @@
 
     @Override
     public void onStart() {
-        // initData runs before super.onStart, so each return to the fragment reloads the list.
+        // initData runs before super.onStart, so each return to the fragment reloads the list and
+        // refreshes the number in the title.
         initData();
         super.onStart();
     }
 
     /**
-     * Starts again at offset 0 with statuses 0 to 3 and sends no count broadcast.
+     * Starts again at offset 0 with statuses 0 to 3. A success also broadcasts the need-to-pay
+     * total for the title.
      */
     public void initData(){
         if (adapter != null) {
@@ -139,29 +146,7 @@
             jsonArray.put(2);
             jsonArray.put(3);
             LsActPresenter.getInstance().queryNeedApproveStudentOfActivity(activityId, jsonArray.toString(), 0,
-                    10, new IWxCallback() {
-                        @Override
-                        public void onSuccess(Object... result) {
-                            if (null != result && result.length == 1) {
-                                mStudentListInfo = (StudentListInfo) result[0];
-                                // Replaces the stored response, so the next load-more counts its
-                                // offset from this result.
-                                mListview.onFinishAllLoading(mStudentListInfo.isNeedPayHasMore(), mStudentListInfo.getNeedPay());
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String info) {
-                            // On failure, paging is switched off and the list gets the empty
-                            // need-pay list of a new StudentListInfo.
-                            mListview.onFinishAllLoading(false, (new StudentListInfo()).getNeedPay());
-                        }
-                    }, false);
+                    10, mQueryCallback, false);
         }
     }
 
